The class that routes this listener through Robolectric keeps each lazily resolved link in a numbered slot. Every lookup method repeats the same check, store and failure handling, with its slot number written out by hand up to four times, and the slot count is a separate bare 7. One wrong digit would silently hand one lookup another's result. Each link should be identified by name, the slot count should follow from those names, and the resolve-once rule should be stated in one place. Dispatch, resolution order and rethrown errors must stay exactly as they are.

I start from what the linking code does today. Seven methods each open with `Linkage.cells.get(n)`, test for null, try to resolve something, and call `Linkage.keep(n, ...)` with either a value or an error. Three of them, `initializeData`, `invokeConstructor` and `invokeReady`, resolve call sites. The other four resolve method handles: two static bootstrap methods on `InvokeDynamicSupport` and two bodies found with `findSpecial`.

The rule they implement is the same every time: the first outcome for a slot wins, success or failure, and every later use gets that outcome. The rule itself is sound. What bothers me is that it is written seven times, and that the only thing tying a method to its slot is a literal digit. In the handle methods that digit appears four times: once in the read, once in the successful store, and once in each of the two catch clauses.

The digits are also hard to read. The constructor path uses 0, 1 and 2, the ready path uses 3 and 4 and borrows 1 through `bootstrapHandle`, and the initializer uses 5 and 6. A comment in `initializeData` explains this layout and why the array is created with 7 cells, which tells me the numbers do not explain themselves. Adding one dispatched method would mean choosing two fresh digits, repeating each correctly, and remembering to raise the array size in another class.

The failure mode of a slip is unpleasant. Suppose `readyTargetHandle` read slot 2 instead of slot 4. Slot 2 belongs to `constructorHandle`, so after the capturing constructor has run it is already filled, and `readyTargetHandle` would return the constructor body's handle without looking anything up. Nothing complains at that point, because both are `MethodHandle` objects and the cast succeeds. The trouble surfaces later, in the bootstrap or the call, far from the wrong digit. Nothing in the present lines has this slip, but nothing guards against it either.

So I want two things: names in place of digits, and one method that owns the resolve-once rule. For the names I choose a small private enum, `Link`, with one constant per slot. The array size then becomes `Link.values().length`, so it cannot drift from the set of links. Plain int constants would improve reading but would still leave the size as a separate number and would still accept any int. I declare the constants in the order of the current indices, so `CONSTRUCTOR_SITE` has ordinal 0 and `INITIALIZER_BOOTSTRAP` has ordinal 6, although nothing depends on that order.

For the rule I add `Linkage.resolve`, which takes a `Link` and a piece of code that performs the lookup. It reads the cell, runs the lookup only if the cell is empty, stores the outcome through `keep`, and returns `site.get()`, which either yields the value or throws the stored error. The catch clauses are the ones the handle methods have now: a `ReflectiveOperationException` goes through `Linkage.failure`, and a `LinkageError` is stored as it is. Anything else escapes without being stored, as it does today.

The call-site methods currently catch only `LinkageError`, because their lookups declare no checked exception. Giving them the shared method adds a reflective catch clause they do not need, but it changes nothing for them: the bootstrap handles they ask for come back through `resolve` themselves, so a reflective failure has already become a `LinkageError` by the time it reaches the outer lookup. `Linkage.site` is used today without any checked exception being handled, so it declares none.

The lookup code is passed as a lambda, and the reason is access. `MethodHandles.lookup()` is sensitive to its caller, and `findSpecial` with `EnterTransitionCoordinator$5.class` as the special caller needs a lookup created by that very class. A lambda body belongs to the enclosing class, so the lookup keeps its rights to the private bodies. If I moved those lookups into `Linkage`, or gave each enum constant its own body, the lookup class would be a nested class and `findSpecial` would refuse it. An anonymous class has the same problem and would also add another numbered class name next to this one. Lambdas do need a Java 8 source level, which is probably met but still has to be checked in the build.

I also keep the type descriptions, such as `constructorTargetType()`, inside the lambda instead of passing them to a helper as ready-made arguments. Today they are evaluated inside the try block, so a class that cannot be loaded while the type is being built is stored as that slot's failure. Evaluating them earlier would move that error outside the inner slot. None of the lambdas captures a variable, so a call that finds its cell filled pays very little for having one.

Take a first successful call to `onSharedElementsReady` after construction through the capturing constructor. Under the present lines `invokeReady` finds slot 3 empty, takes the bootstrap handle already in slot 1, resolves slot 4, and stores the site in slot 3. Under the new lines `READY_SITE` is empty, `DISPATCH_BOOTSTRAP` is already filled, `READY_BODY` gets resolved, and the site lands in `READY_SITE`. The arguments to `Linkage.site` are the same and come in the same order, including the trailing 0, and a second call goes straight to the stored site in both versions.

Now take a failure: `findStatic` for `bootstrap` throws `NoSuchMethodException` while the constructor site is being resolved. At present slot 1 stores the error that `Linkage.failure` makes from it, `bootstrapHandle` throws that error, and `invokeConstructor` catches it and stores the same object in slot 0. With `resolve` the inner call stores it under `DISPATCH_BOOTSTRAP` and throws it, and the outer call stores that same object under `CONSTRUCTOR_SITE`. Later constructions rethrow the identical instance in both versions.

There is one small shift in the three invoking methods. Resolution now sits inside the same try block as the `invokeExact` call, whereas before only the `get()` and the invocation were inside it. `Linkage.pass` rethrows the throwable it is given, so an error from resolution reaches the caller as the same object. I keep the `invokeExact` expressions in their exact shapes, a bare statement for the two void sites and an `(Object)` cast for the initializer, because the call's type is derived from them.

Concurrency stays with `keep`. Two threads may both find a cell empty and both run the lookup, but `compareAndSet` lets only the first result in, and both return what the cell holds. `resolve` uses the returned `Linkage`, never its own local result, so that guarantee carries over. I do not want a lock here, because a bootstrap can run arbitrary code and the nested lookups would then run while it is held.

A test should pin down the outcomes and leave the names alone. It should construct an instance with a coordinator and bundle and check that shadow data exists, then call `onSharedElementsReady` twice and check that both calls reach the body. It is also worth checking that a lookup which fails once throws the same error object on the next use. Distinct slots need no test of their own, since two enum constants cannot share an ordinal.

@@ -70,38 +70,23 @@
 
     /** Obtains the shadow data through the {@code initializing} call site. */
     private static Object initializeData(EnterTransitionCoordinator$5 self) {
-        // Cells 5 and 6 hold the shadow-initializer links. Cells 0 to 4 hold the constructor and
-        // onSharedElementsReady links. That is why the array has 7 cells.
-        Linkage site = Linkage.cells.get(5);
-        if (site == null) try {
-            site = Linkage.keep(5, Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()), null);
-        } catch (LinkageError error) {
-            // A failed bootstrap is stored in the cell, so later calls rethrow the same error
-            // instead of retrying.
-            site = Linkage.keep(5, null, error);
-        }
-
-        // The (Object) cast makes the call's type (EnterTransitionCoordinator$5)Object, which
-        // invokeExact requires to match the target exactly.
-        try { return (Object) ((CallSite) site.get()).getTarget().invokeExact(self); } catch (Throwable error) { throw Linkage.pass(error); }
+        try {
+            CallSite site = (CallSite) Linkage.resolve(Link.INITIALIZER_SITE, () ->
+                Linkage.site(initBootstrapHandle(), MethodHandles.lookup(), "initializing", initType()));
+            // The (Object) cast makes the call's type (EnterTransitionCoordinator$5)Object, which
+            // invokeExact requires to match the target exactly.
+            return (Object) site.getTarget().invokeExact(self);
+        } catch (Throwable error) {
+            throw Linkage.pass(error);
+        }
     }
 
     /** Looks up {@code InvokeDynamicSupport.bootstrapInit}. */
     private static MethodHandle initBootstrapHandle() {
-        Linkage site = Linkage.cells.get(6);
-        if (site == null) try {
-            // This lookup has no bootstrap of its own. It is resolved by plain reflection and
-            // cached in cell 6.
-            site = Linkage.keep(6, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()), null);
-        } catch (ReflectiveOperationException error) {
-            // Reflective lookup failures are turned into LinkageErrors, because a cell can only
-            // hold a LinkageError.
-            site = Linkage.keep(6, null, Linkage.failure(error));
-        } catch (LinkageError error) {
-            site = Linkage.keep(6, null, error);
-        }
-
-        return (MethodHandle) site.get();
+        // This lookup has no bootstrap of its own. It is resolved by plain reflection and kept in
+        // its own cell.
+        return (MethodHandle) Linkage.resolve(Link.INITIALIZER_BOOTSTRAP, () ->
+            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType()));
     }
 
     /** Describes the shadow initializer bootstrap method type. */
@@ -116,31 +101,23 @@
 
     /** Runs the original constructor body through the {@code __constructor__} call site. */
     private static void invokeConstructor(EnterTransitionCoordinator$5 self, EnterTransitionCoordinator coordinator, Bundle bundle) {
-        Linkage site = Linkage.cells.get(0);
-        if (site == null) try {
+        try {
             // The bootstrap arguments are the lookup, the name, the call-site type, the target
             // handle and an int. Linkage.site reads the type at index 2.
-            site = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0), null);
-        } catch (LinkageError error) {
-            site = Linkage.keep(0, null, error);
-        }
-
-        // The argument types here must exactly match constructorType().
-        try { ((CallSite) site.get()).getTarget().invokeExact(self, coordinator, bundle); } catch (Throwable error) { throw Linkage.pass(error); }
+            CallSite site = (CallSite) Linkage.resolve(Link.CONSTRUCTOR_SITE, () ->
+                Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", constructorType(), constructorHandle(), 0));
+            // The argument types here must exactly match constructorType().
+            site.getTarget().invokeExact(self, coordinator, bundle);
+        } catch (Throwable error) {
+            throw Linkage.pass(error);
+        }
     }
 
     /** Looks up {@code InvokeDynamicSupport.bootstrap}. */
     private static MethodHandle bootstrapHandle() {
-        Linkage site = Linkage.cells.get(1);
-        if (site == null) try {
-            site = Linkage.keep(1, MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-        } catch (ReflectiveOperationException error) {
-            site = Linkage.keep(1, null, Linkage.failure(error));
-        } catch (LinkageError error) {
-            site = Linkage.keep(1, null, error);
-        }
-
-        return (MethodHandle) site.get();
+        // Both dispatched call sites share this handle.
+        return (MethodHandle) Linkage.resolve(Link.DISPATCH_BOOTSTRAP, () ->
+            MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
 
     /** Describes the dispatch bootstrap method type. */
@@ -155,20 +132,12 @@
 
     /** Finds the original constructor body in this class. */
     private static MethodHandle constructorHandle() {
-        Linkage site = Linkage.cells.get(2);
-        if (site == null) try {
-            // findSpecial with this class as the caller binds directly to the private body, with
-            // no virtual dispatch. The resulting handle takes the receiver first, giving
-            // (EnterTransitionCoordinator$5, EnterTransitionCoordinator, Bundle)void to match
-            // constructorType().
-            site = Linkage.keep(2, MethodHandles.lookup().findSpecial(EnterTransitionCoordinator$5.class, "$$robo$$android_app_EnterTransitionCoordinator_5$__constructor__", constructorTargetType(), EnterTransitionCoordinator$5.class), null);
-        } catch (ReflectiveOperationException error) {
-            site = Linkage.keep(2, null, Linkage.failure(error));
-        } catch (LinkageError error) {
-            site = Linkage.keep(2, null, error);
-        }
-
-        return (MethodHandle) site.get();
+        // findSpecial with this class as the caller binds directly to the private body, with no
+        // virtual dispatch. The resulting handle takes the receiver first, giving
+        // (EnterTransitionCoordinator$5, EnterTransitionCoordinator, Bundle)void to match
+        // constructorType().
+        return (MethodHandle) Linkage.resolve(Link.CONSTRUCTOR_BODY, () ->
+            MethodHandles.lookup().findSpecial(EnterTransitionCoordinator$5.class, "$$robo$$android_app_EnterTransitionCoordinator_5$__constructor__", constructorTargetType(), EnterTransitionCoordinator$5.class));
     }
 
     /** Describes the original constructor body's type. */
@@ -178,14 +147,14 @@
 
     /** Runs the original body through the {@code onSharedElementsReady} call site. */
     private static void invokeReady(EnterTransitionCoordinator$5 self) {
-        Linkage site = Linkage.cells.get(3);
-        if (site == null) try {
-            site = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onSharedElementsReady", readyType(), readyTargetHandle(), 0), null);
-        } catch (LinkageError error) {
-            site = Linkage.keep(3, null, error);
-        }
-
-        try { ((CallSite) site.get()).getTarget().invokeExact(self); } catch (Throwable error) { throw Linkage.pass(error); }
+        try {
+            CallSite site = (CallSite) Linkage.resolve(Link.READY_SITE, () ->
+                Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "onSharedElementsReady", readyType(), readyTargetHandle(), 0));
+            // The argument type here must exactly match readyType().
+            site.getTarget().invokeExact(self);
+        } catch (Throwable error) {
+            throw Linkage.pass(error);
+        }
     }
 
     /** Describes the {@code onSharedElementsReady} call site type. */
@@ -195,18 +164,10 @@
 
     /** Finds the original {@code onSharedElementsReady} body in this class. */
     private static MethodHandle readyTargetHandle() {
-        Linkage site = Linkage.cells.get(4);
-        if (site == null) try {
-            // The receiver is prepended to readyTargetType(), so the handle's type is
-            // (EnterTransitionCoordinator$5)void, which equals readyType().
-            site = Linkage.keep(4, MethodHandles.lookup().findSpecial(EnterTransitionCoordinator$5.class, "$$robo$$android_app_EnterTransitionCoordinator_5$onSharedElementsReady", readyTargetType(), EnterTransitionCoordinator$5.class), null);
-        } catch (ReflectiveOperationException error) {
-            site = Linkage.keep(4, null, Linkage.failure(error));
-        } catch (LinkageError error) {
-            site = Linkage.keep(4, null, error);
-        }
-
-        return (MethodHandle) site.get();
+        // The receiver is prepended to readyTargetType(), so the handle's type is
+        // (EnterTransitionCoordinator$5)void, which equals readyType().
+        return (MethodHandle) Linkage.resolve(Link.READY_BODY, () ->
+            MethodHandles.lookup().findSpecial(EnterTransitionCoordinator$5.class, "$$robo$$android_app_EnterTransitionCoordinator_5$onSharedElementsReady", readyTargetType(), EnterTransitionCoordinator$5.class));
     }
 
     /** Describes the original {@code onSharedElementsReady} body's type. */
@@ -230,10 +191,36 @@
         }
     }
 
+    /** Names every call site and looked-up handle of this class; each one owns a cell in {@link Linkage}. */
+    private enum Link {
+        /** Call site that runs the constructor body. */
+        CONSTRUCTOR_SITE,
+        /** Handle of {@code InvokeDynamicSupport.bootstrap}, shared by both dispatched call sites. */
+        DISPATCH_BOOTSTRAP,
+        /** Handle of the original constructor body. */
+        CONSTRUCTOR_BODY,
+        /** Call site that runs {@code onSharedElementsReady}. */
+        READY_SITE,
+        /** Handle of the original {@code onSharedElementsReady} body. */
+        READY_BODY,
+        /** Call site that creates the shadow data. */
+        INITIALIZER_SITE,
+        /** Handle of {@code InvokeDynamicSupport.bootstrapInit}. */
+        INITIALIZER_BOOTSTRAP
+    }
+
+    /**
+     * Produces the value of one link. Implementations are lambdas in the outer class, so that
+     * {@code MethodHandles.lookup()} inside them has access to its private bodies.
+     */
+    private interface Resolver {
+        Object resolve() throws ReflectiveOperationException;
+    }
+
     /** Lazily resolved links; a failed resolution is kept and rethrown on each use. */
     private static final class Linkage {
-        /** One cell per call site or looked-up handle. */
-        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(7);
+        /** One cell per {@link Link}, indexed by its ordinal. */
+        static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(Link.values().length);
         /**
          * Exactly one of value and error is meaningful. get() checks error first.
          */
@@ -245,12 +232,35 @@
             this.error = error;
         }
 
-        /** Stores the first link for a cell and returns the one stored. */
-        static Linkage keep(int source, Object value, LinkageError error) {
+        /**
+         * Returns the value of a link, running the resolver only while its cell is empty. Throws
+         * the stored error if the link failed to resolve.
+         */
+        static Object resolve(Link link, Resolver resolver) {
+            Linkage site = cells.get(link.ordinal());
+            if (site == null) {
+                try {
+                    site = keep(link, resolver.resolve(), null);
+                } catch (ReflectiveOperationException error) {
+                    // Reflective lookup failures are turned into LinkageErrors, because a cell can
+                    // only hold a LinkageError.
+                    site = keep(link, null, failure(error));
+                } catch (LinkageError error) {
+                    // A failed resolution is stored in the cell, so later calls rethrow the same
+                    // error instead of retrying.
+                    site = keep(link, null, error);
+                }
+            }
+
+            return site.get();
+        }
+
+        /** Stores the first outcome for a link and returns the one stored. */
+        private static Linkage keep(Link link, Object value, LinkageError error) {
             // When threads race, only the first Linkage stored for a cell wins. Every caller
             // returns the stored one, so all of them share the same link or the same error.
-            cells.compareAndSet(source, null, new Linkage(value, error));
-            return cells.get(source);
+            cells.compareAndSet(link.ordinal(), null, new Linkage(value, error));
+            return cells.get(link.ordinal());
         }
 
         /** Returns the link, or throws the stored error. */
